When a generator step reserves more buffer room while some buffered values have already been read, the reader starts over from the first slot and gets the already-consumed values a second time. A zero or negative request in the same situation either replays values, cuts off unread ones, or throws away the whole backlog. A request large enough to overflow the size silently discards everything still waiting. Extending the buffer should keep exactly the values not yet read, in order, never repeat one, and never lose any. An impossible size should be rejected instead of wiping data.

The buffer keeps two counters. myBufferIdx points at the next slot to hand to the BufferUser, and myBufferSz says how many slots are in use. advanceInBuffer increments the index after each read. Only when the index reaches the size does it reset both to zero, clear the buffer through the host and move it into the weak cache. So between the first read and the last one, the slots below myBufferIdx have already been delivered and the unread values are the ones from myBufferIdx up to myBufferSz.

prepareBuffer ignores that split. When myBufferSz is positive it adds the whole of myBufferSz to the requested capacity, asks the host to grow the current buffer to that size, and then sets myBufferIdx back to 0. The javadoc example, "with 3 unread and capacity 2, the new size is 5", only holds when nothing has been read yet. Once the index has moved, the reset sends the reader back over slots it has already passed.

Take a buffer with myBufferSz 5 and myBufferIdx 2, so three values are unread, and a generator step that calls prepareBuffer(2). Today capacity becomes 7, the host grows the same buffer to 7, myBufferSz becomes 7 and myBufferIdx 0. The consumer then receives seven values, and slots 0 and 1 come out a second time. The correct result is five values, slots 2 through 6.

The non-positive requests are worse. prepareBuffer(0) in the same state gives capacity 5, which is positive, so the index is again reset and slots 0 and 1 are replayed. prepareBuffer(-1) gives capacity 4: the index resets, two values are replayed and the last unread slot falls off the end. prepareBuffer(-6) gives -1 and takes the else branch. That branch nulls myBuffer and zeroes both counters, so three unread values are gone and the buffer is not even put into the weak cache. The javadoc's "zero or less drops the buffer" describes that last branch but hides that it can discard unread data. The same branch is also reached on a real overflow. If myBufferSz plus a large positive capacity wraps past Integer.MAX_VALUE, the sum goes negative and the backlog is dropped silently.

The fix I want is to keep myBufferIdx where it is when the buffer is extended. The host's ensureBufferCapacity is already expected to keep existing contents, because the current code relies on that to carry unread values over. The generator probably writes its new values after the slots that were already in use, since the present code grows the size by the old myBufferSz rather than replacing it. So if the size grows to myBufferSz + capacity and the index is left alone, the unread old values stay in front of the new ones, and the already-read prefix is simply never visited again.

Another option the code suggests is to compact the buffer, moving the unread tail down to slot 0 so the index can restart at 0. BufferHost only offers clearBuffer and ensureBufferCapacity, though, and BufferUser only reads a single slot. Nothing in these interfaces can move a value inside a generic B. Adding such a method would force every host to implement it, so I'm not taking that route. The cost of keeping the index is that a consumed prefix stays allocated until the buffer drains. advanceInBuffer already releases the whole buffer at that moment, so the prefix lives no longer than the values behind it.

For capacity of zero or less I want "reserve nothing". If values are still unread, they stay exactly as they are: same size, same index, and the host is not called. If nothing is unread, the invariant already holds that myBuffer is null and both counters are zero, because a drained buffer is released by advanceInBuffer and a positive request always leaves a positive size. So there is nothing to drop and the method can simply return. A negative capacity no longer shrinks or discards anything. That seems right, since no caller can sensibly mean "forget values I have not read yet".

For the overflow I check capacity against Integer.MAX_VALUE minus myBufferSz before adding. If it doesn't fit, I throw IllegalArgumentException with both numbers in the message. The buffer state is untouched at that point, so the unread values survive the failed call. An empty buffer with a positive capacity cannot overflow, so the check sits only on the extension path.

The fresh-buffer path stays as it is. When nothing is unread, the weakly cached buffer is offered to the host, the size becomes the capacity and the index starts at 0. The only difference is that it no longer shares a branch with the extension case, so the choice between myBuffer and the cached one disappears from a single conditional expression.

To make the intent readable, I add a small private hasBufferedValues that answers whether myBufferIdx is below myBufferSz. ensureHasNext, readyForNext and prepareBuffer all use it. Their behaviour doesn't change: ensureHasNext still drains the buffer before advancing the generator, and readyForNext still gives a pending direct value priority over a buffer slot. The field comments for the two counters are rewritten to say that slots below the index are already read and that the size counts read and unread slots together.

getCurrentCapacity keeps returning myBufferSz, because a generator probably uses it to find where to write. I document that it includes slots already read, since the name invites mistaking it for the number of pending values. The prepareBuffer javadoc gets a corrected example and a description of the zero-or-less case, and it notes the new exception.

Edge cases worth pinning in tests follow from the above. prepareBuffer(2) on a 5-slot buffer with 2 read should deliver exactly slots 2 through 6 and then report no more values. prepareBuffer(0) and prepareBuffer(-1) on that same buffer should deliver slots 2 through 4 and nothing else. prepareBuffer(0) on an empty buffer should leave getBuffer null and getCurrentCapacity 0. After a full drain, a new positive request should get the weakly cached buffer passed to the host. A request of Integer.MAX_VALUE on a non-empty buffer should throw, and afterwards the remaining values should still be readable.

Callers that only call prepareBuffer on an empty or untouched buffer see no difference, apart from a zero or negative request on an untouched one, which no longer calls the host, shrinks the buffer or drops it. The host receives the same sizes as before on the extension path. Only the index handling and the non-positive and overflow cases behave differently.

@@ -28,9 +28,9 @@
   // sometimes we want to reuse the buffer a bit later, after we have consumed the values
   private WeakReference<B> myCachedBuffer;
 
-  // index of the next value to take from buffer
+  // index of the next value to take from buffer; slots before it have already been handed to the BufferUser
   private int myBufferIdx = 0;
-  // current buffer size
+  // number of slots in use, read or not; the unread values are those from myBufferIdx up to here
   private int myBufferSz = 0;
 
   /**
@@ -46,7 +46,11 @@
   }
 
   public boolean ensureHasNext() {
-    return myBufferIdx < myBufferSz || advance();
+    return hasBufferedValues() || advance();
+  }
+
+  private boolean hasBufferedValues() {
+    return myBufferIdx < myBufferSz;
   }
 
   private boolean advance() {
@@ -59,7 +63,7 @@
       throw new NoSuchElementException();
     // A direct value takes priority over buffered ones; a buffer slot is consumed only when no
     // direct value is pending.
-    if (!myValueReceived && myBufferIdx < myBufferSz)
+    if (!myValueReceived && hasBufferedValues())
       advanceInBuffer();
     myValueReceived = false;
   }
@@ -99,25 +103,38 @@
   }
 
   /**
-   * Unread values extend the request. With 3 unread and capacity 2, the new size is 5 and the
-   * current buffer is reused; otherwise the weakly cached buffer is offered to the host if it
-   * still exists. A capacity of zero or less drops the buffer.
+   * Reserves room for {@code capacity} more values after the slots already in use. If unread values
+   * remain, the current buffer is extended and reading resumes where it stopped, so already-read
+   * slots are never offered again: with 5 slots of which 2 are read and capacity 2, the new size is 7,
+   * reading resumes at slot 2 and 5 values remain. Otherwise the weakly cached buffer is offered to the
+   * host if it still exists. A capacity of zero or less reserves nothing and keeps any unread values;
+   * with nothing unread there is no buffer held to drop.
+   *
+   * @throws IllegalArgumentException if the extended size does not fit in an int; the buffer is left as it was
    */
   public void prepareBuffer(int capacity) {
-    if (myBufferSz > 0)
-      capacity += myBufferSz;
-    if (capacity > 0) {
-      B cached = myBufferSz > 0 ? myBuffer : (myCachedBuffer == null ? null : myCachedBuffer.get());
+    if (capacity <= 0) {
+      // nothing to reserve; unread values stay, and a drained buffer has already been released
+      return;
+    }
+    if (hasBufferedValues()) {
+      if (capacity > Integer.MAX_VALUE - myBufferSz)
+        throw new IllegalArgumentException("buffer size overflow: " + myBufferSz + " + " + capacity);
+      myBuffer = myBufferHost.ensureBufferCapacity(myBuffer, myBufferSz + capacity);
+      myBufferSz += capacity;
+      // myBufferIdx stays: slots before it have already been read
+    } else {
+      B cached = myCachedBuffer == null ? null : myCachedBuffer.get();
       myBuffer = myBufferHost.ensureBufferCapacity(cached, capacity);
       myBufferSz = capacity;
-      myBufferIdx = 0;
-    } else {
-      myBuffer = null;
-      myBufferSz = 0;
       myBufferIdx = 0;
     }
   }
 
+  /**
+   * Returns the number of buffer slots in use, including slots already read; it is not the number
+   * of values still waiting to be read.
+   */
   public int getCurrentCapacity() {
     return myBufferSz;
   }
